The service type repository test covers only part of the repository's contract. It never checks what a freshly added base type looks like: its interface name, empty supertypes, unmasked state and mandatory property. It checks unknown names only for `describe_type` and for a missing supertype, not for masking, unmasking, removal or full description. It also stops once the types are removed, so it never confirms that the repository ends up empty or that a removed name can be registered again. These are the cases a trader relies on, and wrong behaviour in any of them would go unnoticed today.

The test registers "Printer" with one mandatory string property, then registers "ColourPrinter" beneath it. It checks the subtype's description, the merged property list, listing with and without an incarnation filter, masking, several failure paths, and removal. The base type's own description is examined only for `masked` after masking, and nothing is examined after the last `describe_type` call throws `UnknownServiceType`.

The first gap is right after "Printer" is added. Apart from the `masked` flag after masking, the only thing the test reads back from a plain `describe_type` is the subtype's `super_types`. A repository that dropped `if_name`, set `masked` to true by default, or lost the property mode would pass. I want to describe "Printer" once and pin down the values that follow directly from the arguments: `if_name` is "IDL:Printer:1.0", `super_types` is empty, `masked` is false, and there is exactly one property called "name". That property's type equals the `string` TypeCode and its mode is mandatory. I compare the mode with `value()` against `PropertyMode._PROP_MANDATORY` rather than comparing the objects. The description crosses the ORB, so this does not depend on how the demarshalled enum instance is produced.

The second gap is the masking round trip. The test checks that masking sets `masked` and that a second unmask fails with `NotMasked`. It never checks that the first unmask actually clears the flag. I read `describe_type( "Printer" ).masked` after unmasking and expect false. I also check that "ColourPrinter" was never marked as masked, because masking a supertype should not flag its subtypes. Next to that I add unknown-name cases for `mask_type`, `unmask_type`, `remove_type` and `fully_describe_type`, using "Copier", a name the test already treats as unregistered. The IDL declares `UnknownServiceType` for all four. Today the test would still pass if the repository silently ignored masking or removal of a name it does not hold. For example, `types.mask_type( "Copier" )` currently runs nowhere. With the new check, a void return instead of an exception fails the test.

The third gap is the end state. After "ColourPrinter" and "Printer" are removed, the test only checks that "Printer" can no longer be described. I also check that `fully_describe_type( "ColourPrinter" )` throws `UnknownServiceType`, and that `list_types( all )` returns an empty array. The empty list is a sharper check than it first looks. The repository is a fresh `TypeRepository`, and the earlier listing returned exactly "Printer" and "ColourPrinter". A leftover "Scanner" or "Tagged" from the rejected `add_type` calls would therefore show up here as a non-zero length. Under the present lines such a leak passes. Under the new lines, the assertion expects 0.

Then I register "Printer" again with the same arguments. That should succeed, because removal should free the name and not leave a tombstone that later raises `ServiceTypeExists`. After it, `list_types( all )` should give exactly { "Printer" }. `list_types( since )` should also give { "Printer" }, because `since` holds the incarnation taken after the first "Printer" was added, and the re-added type is newer. This assumes the repository's incarnation counter keeps increasing across removals and does not reset. A new, unmasked entry should also report `masked` as false, so a stale mask flag is not carried over from the earlier life of the name.

I keep all of this inside the existing `keepsServiceTypes` method rather than splitting it into separate tests. The checks depend on the same sequence of incarnations, on `since` being captured at a specific point, and on the types having gone through masking and failed additions. A separate test would have to rebuild all of that, and the "nothing leaked from failed adds" point would be lost.

Nothing existing is loosened. Every current assertion stays in place and in the same order. The only new import is `assertFalse`, from the JUnit `Assert` class the file already uses. The dynamic property test is left alone, because its gaps would depend on which properties `PropertyEvaluator` offers, and that cannot be pinned from this test.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -42,6 +43,14 @@
 		TypeCode string = client.get_primitive_tc( TCKind.tk_string );
 		PropStruct[] named = { new PropStruct( "name", string, PropertyMode.PROP_MANDATORY ) };
 		types.add_type( "Printer", "IDL:Printer:1.0", named, new String[0] );
+		TypeStruct printer = types.describe_type( "Printer" );
+		assertEquals( "IDL:Printer:1.0", printer.if_name );
+		assertEquals( 0, printer.super_types.length );
+		assertFalse( printer.masked );
+		assertEquals( 1, printer.props.length );
+		assertEquals( "name", printer.props[0].name );
+		assertTrue( printer.props[0].value_type.equal( string ) );
+		assertEquals( PropertyMode._PROP_MANDATORY, printer.props[0].mode.value() );
 		SpecifiedServiceTypes since = new SpecifiedServiceTypes();
 		since.incarnation( types.incarnation() );
 		types.add_type( "ColourPrinter", "IDL:Printer:1.0",
@@ -61,7 +70,13 @@
 		assertTrue( types.describe_type( "Printer" ).masked );
 		assertThrows( AlreadyMasked.class, () -> types.mask_type( "Printer" ) );
 		types.unmask_type( "Printer" );
+		assertFalse( types.describe_type( "Printer" ).masked );
+		assertFalse( types.describe_type( "ColourPrinter" ).masked );
 		assertThrows( NotMasked.class, () -> types.unmask_type( "Printer" ) );
+		assertThrows( UnknownServiceType.class, () -> types.mask_type( "Copier" ) );
+		assertThrows( UnknownServiceType.class, () -> types.unmask_type( "Copier" ) );
+		assertThrows( UnknownServiceType.class, () -> types.remove_type( "Copier" ) );
+		assertThrows( UnknownServiceType.class, () -> types.fully_describe_type( "Copier" ) );
 		assertThrows( ServiceTypeExists.class, () -> types.add_type( "Printer", "IDL:Printer:1.0", named, new String[0] ) );
 		assertThrows( UnknownServiceType.class,
 				() -> types.add_type( "Scanner", "IDL:Scanner:1.0", named, new String[] { "Copier" } ) );
@@ -73,6 +88,13 @@
 		types.remove_type( "ColourPrinter" );
 		types.remove_type( "Printer" );
 		assertThrows( UnknownServiceType.class, () -> types.describe_type( "Printer" ) );
+		assertThrows( UnknownServiceType.class, () -> types.fully_describe_type( "ColourPrinter" ) );
+		assertEquals( 0, types.list_types( all ).length );
+
+		types.add_type( "Printer", "IDL:Printer:1.0", named, new String[0] );
+		assertArrayEquals( new String[] { "Printer" }, types.list_types( all ) );
+		assertArrayEquals( new String[] { "Printer" }, types.list_types( since ) );
+		assertFalse( types.describe_type( "Printer" ).masked );
 	}
 
 	@Test
